The continuous camera screen has no way to zoom. A distant subject, or a business card held a little too far away, can only be enlarged by walking closer. Please let the user zoom the live preview by pinching, and with the volume keys for one-handed use, so that the photos are taken at the chosen magnification. The zoom should survive leaving the screen and coming back to it, and start from none after switching cameras. A pinch must not also act as a tap. Where the camera cannot zoom, touches and volume keys should behave as today.

When initCamera configures the camera, it sets the preview size and the picture size, and on camera 0 the auto flash mode, and then pushes the parameters. Zoom is not among those settings, so the camera runs at whatever level it opens with, which is normally none. onKeyDown reacts only to the back key and returns false for everything else, so a volume key press goes on to the system and changes the volume. The user therefore has no control over magnification.

The platform camera API already covers what is needed. Parameters reports whether zoom is supported, the highest level, and a list of ratios in hundredths, one per level in ascending order. Setting a level affects both the preview and the captured JPEG, so the picture matches what the user frames. The picture size is chosen separately and does not have to change.

The first question is what to remember: a level index or a ratio. A pinch arrives as many small factors, often 1.01 or 1.02 each, and rounding every one of them to a level would lose most of them on a camera with coarse levels. I keep the requested magnification as a float, zoomRatio, and derive the nearest level from it, so small steps accumulate until they reach the next level.

Take a camera whose ratios are 100, 150, 200 and 300. Today two pinch steps of 1.2 leave the zoom where it is. With the new code the first step makes zoomRatio 1.2; 120 is 20 away from 100 and 30 away from 150, so level 0 stays. The second makes it 1.44, which is nearest to 150, so level 1 is applied. Had I rounded after each step, every 1.2 would fall back to level 0 and the pinch would never get anywhere.

The keys need a different rule. Multiplying the ratio by a fixed factor could make a press do nothing on that same coarse camera, which feels broken. A press therefore moves by whole levels, a tenth of the maximum but at least one. With a maximum of 3 the step is 1, so volume up goes from level 0 to level 1 and sets zoomRatio to 1.5. With a maximum of 30 the step is 3, and ten presses cover the range. A held key repeats onKeyDown, which gives a continuous zoom for free.

For the pinch, the touches have to be seen above the views, because rectView and the buttons probably consume theirs. An override of dispatchTouchEvent in the activity does that without touching any view class. A touch listener on the preview would depend on which view lies on top, and changing RectView would spread the feature into another file.

The pinch must not double as a tap on rectView, which asks for autofocus. Once the detector reports a scale in progress with more than one finger down, I send the views a cancel event and swallow the rest of the gesture until the next ACTION_DOWN. I considered cancelling as soon as a second finger lands, but then a thumb resting on the preview would block the shutter button. Waiting for the detector means the distance between the fingers has to change first. If rectView acts on the very first finger down, an autofocus could still start; I expect it to react to a completed tap, but that needs checking.

ScaleGestureDetector can also recognise a double tap followed by a drag with one finger. That gesture is not wanted here, since a quick second tap to refocus could turn into a zoom. The switch for it only exists on newer platform versions, so I leave it alone and have onScale act only while pinching is true, which requires two fingers.

Zoom should only change while the preview is live. The shutter button is probably disabled from the moment a photo is requested until restartPreview enables it again, so its enabled state serves as the sign, and canZoom combines it with zoom support. During a capture the volume keys are still consumed, because a volume change in the middle of a shot would be a surprise, but they do not move the level.

The level is written into cameraParameters, the same object that toggleFlash and restartPreview push back. That matters: the picture callback calls restartPreview after a photo, and since the cached object carries the zoom, the preview comes back at the same magnification. If I edited a fresh copy from the camera instead, the next push of the cached object would undo it.

Pushing parameters can throw on some devices while the camera is busy, for example during autofocus. In that case applyZoom puts the previous level back into cameraParameters, so that a later push from another path does not carry a value the driver has just refused, and logs the failure. zoomRatio stays as requested, so the next pinch step tries again.

initCamera is also called by the surface callback and by the camera switch listener, and it reads fresh parameters each time, which would drop the zoom. restoreZoom runs just before the flash setup there and sets the nearest level for the remembered ratio. The ratio belongs to the camera it was chosen on, so zoomCameraId records that, and a different id resets the ratio to 1. Ratios differ between cameras, and a front camera that opens zoomed in would be confusing.

A camera without zoom support keeps today's behaviour: isZoomKey is false, so onKeyDown still returns false and the volume changes, and onScaleBegin returns false, so no gesture is ever taken from the views. The same holds when no camera is open. The key release has to be consumed together with the press, since some platform versions play the volume sound on release, hence onKeyUp. All other releases go to super, which keeps the default handling. The detector is created only in the branch that sets up the camera, so dispatchTouchEvent tolerates its absence.

A test should pin the nearest-level choice with the four ratios above, the clamping at both ends, and a key step of at least one level. On a device I would check that a photo taken while zoomed matches the preview, that the zoom is still there after leaving the screen and returning, that it is gone after switching cameras, that a pinch across rectView does not refocus, and that the shutter still works with a finger resting on the preview. The back key should be tried as well, with and without photos, because its branch shares onKeyDown with the new one.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -190,8 +192,8 @@
     boolean hasFlash;//flash支持
 
     /**
-     * Read once in initCamera, then edited in place and pushed back by restartPreview and
-     * toggleFlash, so those must run only after initCamera has filled it.
+     * Read once in initCamera, then edited in place and pushed back by restartPreview,
+     * toggleFlash and applyZoom, so those must run only after initCamera has filled it.
      */
     Parameters cameraParameters;
 
@@ -205,6 +207,29 @@
      * Holds 90 until updateDisplayOrientation stores the computed value.
      */
     int displayOrientation = 90;//显示方向
+
+    /**
+     * About how many volume key presses lead from no zoom to the highest zoom level.
+     */
+    private static final int ZOOM_KEY_STEPS = 10;
+
+    /**
+     * Magnification the user asked for, 1 for none. Kept apart from the camera's zoom levels so
+     * that small pinch steps add up and the zoom survives reopening the camera.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * The camera zoomRatio was chosen on; restoreZoom drops the zoom when another one is opened.
+     */
+    private int zoomCameraId = 0;
+
+    private ScaleGestureDetector zoomDetector;//双指缩放
+
+    /**
+     * True from the start of a two-finger pinch until the next finger goes down.
+     */
+    private boolean pinching = false;
 
     @Override
     public String getUserTrackPageName() {
@@ -279,6 +304,7 @@
             // before onCreate.
             initSurfaceHolder();
             autoFocusCallback = new ContinuousCameraEmptyAutoFocusCallback(this);
+            initZoomDetector();
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Point screenSize = new Point();
             @SuppressWarnings("deprecation")
@@ -632,6 +658,7 @@
             //设置图片尺寸
             cameraParameters.setPreviewSize(previewSize.x, previewSize.y);
             cameraParameters.setPictureSize(pictureSize.x, pictureSize.y);
+            restoreZoom();
             //后置摄像头更改flash模式为auto
             if (getCameraId() == 0 && isAutoFlashSupported()) {
                 Parameters pr = cameraParameters;
@@ -725,6 +752,106 @@
             result = flashOn;
         }
         return result;
+    }
+
+    private void initZoomDetector() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap and drag with one finger also lands here; only a pinch may zoom.
+                if (pinching) {
+                    zoomByPinch(detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomSupported() {
+        return camera != null && cameraParameters != null && cameraParameters.isZoomSupported();
+    }
+
+    /**
+     * The shutter button is disabled while a photo is being taken, so the zoom stays put then.
+     */
+    private boolean canZoom() {
+        return isZoomSupported() && takePhotoButton.isEnabled();
+    }
+
+    private void zoomByPinch(float factor) {
+        if (!canZoom()) {
+            return;
+        }
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+        applyZoom(findZoomLevel());
+    }
+
+    private void zoomByKey(boolean zoomIn) {
+        if (!canZoom()) {
+            return;
+        }
+        int maxZoom = cameraParameters.getMaxZoom();
+        // At least one level, so that a press is never without effect on a coarse camera.
+        int step = Math.max(1, maxZoom / ZOOM_KEY_STEPS);
+        int level = cameraParameters.getZoom() + (zoomIn ? step : -step);
+        level = Math.max(0, Math.min(level, maxZoom));
+        zoomRatio = cameraParameters.getZoomRatios().get(level) / 100f;
+        applyZoom(level);
+    }
+
+    /**
+     * @return the zoom level whose ratio, given by the camera in hundredths, is nearest zoomRatio
+     */
+    private int findZoomLevel() {
+        List<Integer> ratios = cameraParameters.getZoomRatios();
+        float wanted = zoomRatio * 100;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyZoom(int level) {
+        int previous = cameraParameters.getZoom();
+        if (level == previous) {
+            return;
+        }
+        cameraParameters.setZoom(level);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            // A busy camera can refuse; the cached parameters must not keep the refused level.
+            cameraParameters.setZoom(previous);
+            Logger.info("Camera", "set zoom failed");
+        }
+    }
+
+    /**
+     * Puts the remembered zoom into freshly read parameters; initCamera pushes them afterwards.
+     */
+    private void restoreZoom() {
+        if (zoomCameraId != getCameraId()) {
+            zoomCameraId = getCameraId();
+            zoomRatio = 1f;
+        }
+        if (zoomRatio > 1f && isZoomSupported()) {
+            cameraParameters.setZoom(findZoomLevel());
+        }
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isZoomSupported();
     }
 
     final int getDisplayOrientation() {
@@ -773,7 +900,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(event);
+            if (!pinching && event.getPointerCount() > 1 && zoomDetector.isInProgress()) {
+                pinching = true;
+                // The views saw the fingers go down; cancel that so the pinch is no tap for them.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, or the system may still play its volume sound.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            zoomByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         // With photos taken, back hands them back through onBackPressed; with none it finishes
         // with RESULT_OK and no data. Returning false still lets the key event propagate further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
